The about screen shows the app's version name, but nothing on it can be copied. Anyone asking for support has to read the version off the screen and retype it. They also cannot give the version code or say whether the build is a debug build. Two builds with the same version name look identical to them. The screen already works out whether the build is debuggable and then discards the result. A long press on the version line should copy the version name, version code and debuggable state, and a short confirmation should appear. The visible text stays as it is.

Today `setListener` does two things. It makes the activity the click listener for `tv_company`. It also asks the `PackageManager` for this app's `PackageInfo` with flag 0 and writes the label, two spaces, the `versionName` and a suffix into `tv_name`. Right after that it builds `String debuggable=""+XMGTools.isApkDebugable(this);` and never reads it again, so the only thing anyone can learn from the screen is what `tv_name` displays. The version code is not shown anywhere. The text view is not selectable and has no long-press handling, so the version line cannot be copied.

That is the gap I want to close. The screen already has the package info and the debuggable answer in hand inside that `try` block. The natural next step is to keep them in a form that can be handed out, rather than recompute them elsewhere or drop them. A long press on the name line is the obvious gesture: the line already holds the version, and a short tap on it does nothing today. The short tap on the company line keeps its behaviour.

I keep the displayed text exactly as it is. The activity is launched in a test, and that test probably checks the name line. The string is also a deliberate piece of wording. So the copied text is separate from the shown text, and I store it in a new private field, `versionInfo`. It is assigned inside the `try`, after `debuggable` is computed, in the form `versionName=<name>, versionCode=<code>, debuggable=<flag>`. Plain `key=value` pairs read well in a pasted message and cannot be misread the way the display string with its label and suffix could. With version name 1.2 and a version code of, say, 12 in a release build, the name line still reads the label, two spaces, then 1.2 and the suffix. The clipboard receives `versionName=1.2, versionCode=12, debuggable=false`, assuming `isApkDebugable` returns a boolean, which the string concatenation suggests. Under the present code that long press does nothing and nothing reaches the clipboard.

The failure path matters. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and `tv_name` keeps its layout text. Because `versionInfo` is assigned inside the `try`, it stays null in that case. The copy helper then returns false, the long press stays unconsumed, and no misleading partial text such as `versionName=null` is copied. I update the existing comment above `getPackageInfo` so it says that nothing is copied in that case, which keeps the comment true.

For the listener I use an anonymous `View.OnLongClickListener` registered right after the company click listener. I considered having the activity implement the interface, the way it already serves as the click listener. But I don't know whether `BaseActivity` declares `OnLongClickListener`, and adding an interface to the class signature is a wider change than this needs. The anonymous style is already used in `processLogic` for the toolbar navigation click, so it fits the file. The listener just returns the result of a private `copyVersionInfo()` method, which keeps the clipboard logic in one named place.

`copyVersionInfo()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled `version` on it and shows a short `Toast` saying the version information was copied, in Chinese like the other strings on this screen. I use `android.content.ClipboardManager` and `ClipData`, not the old `android.text.ClipboardManager`, because the newer one is the non-deprecated API. `getSystemService` can in principle return null, so I guard that and return false rather than crash. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

I don't touch `tv_name.setText`, the `debuggable` line itself, the catch block, the toolbar setup, the bar tinting, or `onClick` and the extras it passes to `WebViewUseActivity`. The `FragmentMe` launch with a plain intent keeps working, since the activity needs no new extras. The file header describes what the screen does, so I add a sentence about the long press there as well.

One subtlety is that `setListener` both wires listeners and fills in the version. I register the long-press listener before the `try`, so it exists even when the lookup fails. That is harmless, because the helper refuses to copy a null value. Doing it this way also means the listener does not depend on which branch ran.

Another consideration is whether to show the version code or debug flag on screen in debug builds instead of copying. That would change the visible text, which I want to avoid. It would also still leave the user retyping. Copying covers both needs without altering what anybody sees.

A test should launch the activity, long-press the name line, and check that the primary clip's text is exactly `versionName=` followed by the installed version name, `, versionCode=`, the installed version code, `, debuggable=` and the flag. It should also confirm that the name line's text is unchanged from what it shows today. A second case could check that a normal tap on the company line still starts `WebViewUseActivity` with the same `title` and `url` extras, so the new listener does not interfere with the existing click handling.

Lifecycle is not a concern. `versionInfo` is rebuilt every time `setListener` runs, which probably happens once per creation through `BaseActivity`. A recreated activity therefore always copies current data, and nothing needs saving in the instance state.

@@ -2,10 +2,14 @@
  * Shows an about screen. The toolbar gets a back arrow that finishes the activity, and the name
  * line shows a fixed label with the installed app's version name from the package manager. Tapping
  * the company line opens WebViewUseActivity with a title and url extra. Status and navigation bars
- * are tinted with the shared status_bar_color resource.
+ * are tinted with the shared status_bar_color resource. A long press on the name line copies the
+ * version name, version code and debuggable state to the clipboard.
  */
 package cn.rentevel.pinjin.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentevel.pinjin.R;
 import cn.rentevel.pinjin.base.BaseActivity;
@@ -27,6 +32,9 @@
     private ActionBar actionBar;
     private TextView tvToolBar;
     private Toolbar toolbar;
+    // Version details handed to the clipboard on a long press of the name line; stays null when
+    // the package lookup fails.
+    private String versionInfo;
 
     @Override
     protected void initView(Bundle savedInstanceState)
@@ -44,17 +52,28 @@
         // The activity itself is the click listener, so taps on the company line reach the switch
         // in onClick below.
         tv_company.setOnClickListener(this);
+        // A long press on the name line copies the version details so they can be pasted into
+        // a support message.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         try
         {
             PackageManager manager = this.getPackageManager();
             // Flag 0 asks only for this app's basic package info. Its versionName is placed
             // between the label and the version suffix, so version name 1.2 shows as the label,
-            // two spaces, then 1.2 and the suffix. A NameNotFoundException is only printed, and
-            // the name line keeps its layout text.
+            // two spaces, then 1.2 and the suffix. A NameNotFoundException is only printed, the
+            // name line keeps its layout text and a long press copies nothing.
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String appVersionName = info.versionName;
             tv_name.setText("示例理财 "+" "+ appVersionName+"版本");
             String debuggable=""+XMGTools.isApkDebugable(this);
+            versionInfo = "versionName=" + appVersionName
+                    + ", versionCode=" + info.versionCode
+                    + ", debuggable=" + debuggable;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -86,6 +105,26 @@
 
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when the package lookup failed or no clipboard exists.
+     */
+    private boolean copyVersionInfo()
+    {
+        if (versionInfo == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
